Wrapping a caught exception in QLSRuntimeException only works with a message key that takes no values. Code that wants a wrapped error to name the member or statement involved must call a constructor, which adds another layer even when the cause is already a QLSRuntimeException. Let wrap accept keys with one to six values, in the argument order the constructors use. An existing QLSRuntimeException must come back untouched, and the key and values given are then ignored. A null key must give the general internal error, without the values. Present wrap calls must behave as they do now.

The class has two ways of turning a caught Throwable into one of its own exceptions, and they do not cover the same ground. The constructors that take a cause accept a ParamN key, the Throwable and then N values, so the message can say which member or statement was involved. The wrap methods return an existing QLSRuntimeException as it is, but the only key they accept is one without values. A caller has to choose between a message with detail and protection against repeated layers.

That choice matters because detail is wanted in practice. The JDBC conversion code in this program builds its exception from PRV_JDBCError, the SQLException, its SQL state, its message and the statement, which is a key with three values and a cause. That site handles an SQLException, so it has nothing to unwrap. A catch block for Exception or RuntimeException around code that itself throws QLSRuntimeException is different: going through the constructor there buries the more precise inner error under a second one.

I want wrap to take every key shape the constructors take, so I add one overload for each of Param1 to Param6. A single method with a general key and an Object array would be shorter, but it would give up what the typed keys are for: the compiler checks that the number of values fits the key. It would also need a way to pick the right constructor at run time. Six small methods repeat themselves a little, yet they mirror the constructors exactly and each does nothing but check for the special inputs and forward its arguments. Stopping at three values would save lines, but leave the same gap for the larger keys.

The rules for special inputs should live in one place. Each new overload tests whether the key is null or the Throwable is already a QLSRuntimeException, and in both cases hands the Throwable to wrap(Throwable). From there the existing checks return the same instance, or build the exception with GEN_FoundInternalError. In every other case the overload calls the matching constructor with key, cause and values. The exception type test appears in the overloads too, but only to route the call; what happens to such an exception is still decided by the existing code.

Take wrap(MOD_MemberNotFound, ioEx, "Sales"), where ioEx is an IOException. Today that call has no method to bind to, since no wrap takes three arguments. With the overload it yields a QLSRuntimeException with that key, ioEx as the cause and "Sales" as its one value. Now let the caught object be qlsEx, already a QLSRuntimeException. Calling the constructor with the same arguments gives a new exception whose cause is qlsEx, while the new wrap returns qlsEx itself, with its own key and values.

A null key needs a deliberate answer. The general internal error is the meaning it already has in wrap, so I keep that, and the values are dropped because that key is used without any. This loses information, so the comment beside the existing null check says so. Other RuntimeExceptions are still wrapped and not returned, with or without values, because only the QLSRuntimeException test lets one through.

Existing calls are safe. The new methods take between three and eight arguments, so they cannot compete with the one- and two-argument forms, and a call such as wrap(null, e) stays unambiguous. Subclasses such as TM1ProviderException inherit the new static methods, and calling them through the subclass builds a plain QLSRuntimeException, not the subclass type. I still have to check that no subclass declares a static wrap with the same parameters and an incompatible return type; that is probably not the case.

Tests should pin down, for each of the six shapes, that the key, the cause and the values arrive in order, since a swapped pair of Object arguments would compile unnoticed. They should also assert that a QLSRuntimeException and an instance of a subclass come back as the same object, and that a null key with values gives the general internal error with the cause intact. The class comment and the constructor comment also need a short addition, so that the argument order is documented for both routes.

@@ -2,7 +2,7 @@
  * A runtime exception for this module's errors that carries a typed message key, up to six
  * substitution values and an optional cause, all passed unchanged to LocalizedRuntimeException.
  * Each constructor pairs a ParamN key with N Object values. The static wrap methods turn any
- * Throwable into one of these.
+ * Throwable into one of these, and likewise accept a ParamN key with its N values.
  */
 package com.ibm.cognos.aurora.qls.exception;
 
@@ -44,7 +44,8 @@
     
     /**
      * The constructors that take a cause put the Throwable before the values, so new
-     * QLSRuntimeException(MOD_MemberNotFound, e, name) wraps e and fills one value.
+     * QLSRuntimeException(MOD_MemberNotFound, e, name) wraps e and fills one value. The wrap
+     * methods that take values use the same order.
      */
     public QLSRuntimeException(IMessageKey.Param0 messageKey, Throwable aCause) {
         super(messageKey, aCause);
@@ -84,6 +85,8 @@
         if (e instanceof QLSRuntimeException) {
             return (QLSRuntimeException)e;
         }
+        // A null key stands for the general internal error. The overloads with values send their
+        // null keys here as well, and the values are then dropped.
         // For example, wrap(ioEx) arrives with a null key and yields
         // QLSRuntimeException(GEN_FoundInternalError, ioEx), while wrap(MOD_AllMemberNotKnown,
         // ioEx) takes the else branch. Other RuntimeExceptions are wrapped too, not returned.
@@ -96,4 +99,50 @@
         
     }
 
+    /**
+     * The overloads with values treat an existing QLSRuntimeException and a null key as
+     * wrap(Throwable) does; only otherwise are the key and the values used.
+     */
+    public static RuntimeException wrap(IMessageKey.Param1 key, Throwable e, Object par1) {
+        if (key == null || e instanceof QLSRuntimeException) {
+            return wrap(e);
+        }
+        return new QLSRuntimeException(key, e, par1);
+    }
+
+    public static RuntimeException wrap(IMessageKey.Param2 key, Throwable e, Object par1, Object par2) {
+        if (key == null || e instanceof QLSRuntimeException) {
+            return wrap(e);
+        }
+        return new QLSRuntimeException(key, e, par1, par2);
+    }
+
+    public static RuntimeException wrap(IMessageKey.Param3 key, Throwable e, Object par1, Object par2, Object par3) {
+        if (key == null || e instanceof QLSRuntimeException) {
+            return wrap(e);
+        }
+        return new QLSRuntimeException(key, e, par1, par2, par3);
+    }
+
+    public static RuntimeException wrap(IMessageKey.Param4 key, Throwable e, Object par1, Object par2, Object par3, Object par4) {
+        if (key == null || e instanceof QLSRuntimeException) {
+            return wrap(e);
+        }
+        return new QLSRuntimeException(key, e, par1, par2, par3, par4);
+    }
+
+    public static RuntimeException wrap(IMessageKey.Param5 key, Throwable e, Object par1, Object par2, Object par3, Object par4, Object par5) {
+        if (key == null || e instanceof QLSRuntimeException) {
+            return wrap(e);
+        }
+        return new QLSRuntimeException(key, e, par1, par2, par3, par4, par5);
+    }
+
+    public static RuntimeException wrap(IMessageKey.Param6 key, Throwable e, Object par1, Object par2, Object par3, Object par4, Object par5, Object par6) {
+        if (key == null || e instanceof QLSRuntimeException) {
+            return wrap(e);
+        }
+        return new QLSRuntimeException(key, e, par1, par2, par3, par4, par5, par6);
+    }
+
 }
